Extra fields on a log event can only be added as text, so counts, durations and ratios always come out as quoted JSON strings. Callers should be able to add numeric extras that appear as real JSON numbers in the reported event, so that consumers can compare and aggregate them.

Today the builder has a single `addExt(String, String)`. A value that starts with `{` or `[` is embedded raw. Anything else goes through the String overload of `appendField`, which quotes and escapes it. A caller recording a number has to stringify it first, so `addExt("n", "5")` yields `"n":"5",`, and the built ext reads `{"n":"5"}`. Whatever parses the event sees a string where a number was meant. Passing `"5"` cannot be turned into a raw number without guessing, because the current rule is deliberate: plain text is quoted.

I want overloads that take a `long` and a `double`. They write the value through the existing `Object` overload of `appendField`, which appends `toString()` unquoted. I use primitives rather than a `Number` parameter on purpose. With `Number`, a call like `addExt("k", null)` would become ambiguous against the String version and stop compiling. A `long` or `double` parameter can never match a null literal. An `int` argument widens to `long` by preference, so `addExt("n", 5)` gives `"n":5,` and the built ext reads `{"n":5}`. `addExt("r", 0.25)` gives `"r":0.25,`. `Double.toString` can produce exponent forms such as `1.0E10`, and those are still valid JSON numbers.

On edge cases, the String path drops pairs whose key or value is empty. The numeric overloads keep the empty-key rule. NaN and the infinities have no JSON representation and would corrupt the object, so the `double` overload drops them in the same way. Keys stay unescaped exactly as in the existing paths. The trailing-comma handling in `build` and `toJson` needs no change, because each new entry also ends in a comma.

The comment inside the existing `addExt` describes the quoting, so I extend it to point callers at the numeric form. Tests should pin down these results: `addExt("n", 5)` builds `{"n":5}`, `addExt("n", "5")` still builds `{"n":"5"}`, `addExt("r", Double.NaN)` leaves `{}`, and an empty key is ignored for numbers too.

@@ -229,6 +229,24 @@
             return this;
         }
 
+        public Builder addExt(String key, long value) {
+            // Numbers are written unquoted, e.g. key n and value 5 give "n":5,
+            if(!TextUtils.isEmpty(key))
+            {
+                appendField(this.ext, key, (Object) Long.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder addExt(String key, double value) {
+            // NaN and infinities have no JSON form, so they are dropped like empty values
+            if(!TextUtils.isEmpty(key) && !Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                appendField(this.ext, key, (Object) Double.valueOf(value));
+            }
+            return this;
+        }
+
         public Builder addExt(String key, String value) {
             // Pairs with a null or empty key or value are dropped.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
@@ -240,7 +258,7 @@
                 }
                 else {
                     // The String overload quotes and escapes plain values, e.g. key n and value 5
-                    // give "n":"5",
+                    // give "n":"5",; pass a long or double instead to get an unquoted number
                     appendField(this.ext, key, value + "");
                 }
             }
